ShootTabView states several of its steps more than once. The text paint is set up in two separate spots that have to agree, or tabs are measured differently from how they are drawn. First-time setup of the tab row sits in the middle of the draw code, and the touch handler keeps re-reading the same coordinates and nests a check it does not need. Make the draw and touch paths short enough to follow, with each rule stated once. Tab layout, drag threshold, tap rule, snapping and the public methods must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The view has two busy methods, onDraw and onTouchEvent, and both mix the decision they make with housekeeping that is spelled out several times. I want each rule to live in one place, so that a later adjustment to the text style or to the tap rule cannot be made in one spot and forgotten in another.

The paint is the clearest case. tabInit sets the color to white, the text size to textSize and the style to fill before it reads the font metrics. onDraw then sets exactly the same three values just before it calls showTabs. If someone changes the text size in one of them only, the rectangles are sized for one font and the text is drawn in another, and nothing in the code would point that out.

On the first draw the order today is: create the manager, run tabInit for each text, pass on the listener, set up the paint, then show the tabs. The second setup is only there because the first sits inside tabInit. If onDraw sets up the paint before it checks for a missing manager, that single setup covers measuring and drawing alike, and tabInit can simply read the metrics.

This is safe because nothing between the setup and showTabs alters those three values. The manager's constructor receives two coordinates and the view, tabInit hands over a finished tab, and the listener call receives only the listener. None of them is passed the paint. After the draw, the stroke width and cap are set for the dot, and that part stays where it is, so every draw still begins by restoring color, size and style.

I consider a small helper that sets the three values and is called from both places. It would remove the repeated text, but the work would still be done once per tab and once more for drawing, and a reader would still wonder why it is needed twice. Moving the setup to the front of onDraw answers that question. The price is that tabInit now relies on its caller having prepared the paint, so its comment has to say so; the present wording about the current textSize would otherwise mislead.

To put numbers on it, the recording activity adds four tabs with addTab and then sets a listener. On the first draw the present lines set up the paint four times in tabInit and a fifth time before showTabs. The new lines do it once. If textSize is 41 at that moment, the font metrics are read at 41 in both versions and showTabs receives a white, filled paint at 41 in both.

Creating the manager deserves its own method. It happens once in the life of the view, yet it takes up most of the top of onDraw, which runs for every frame of a drag. With creation moved into a private method, onDraw reads as prepare the paint, make sure the manager exists, show the tabs, draw the dot. The constructor arguments keep their integer arithmetic: for a view 1080 wide and 100 high with whitePoint at 16, the center is still 540 and 34.

The timing of creation must not move. It is tempting to build the manager in the constructor or as tabs arrive, but its center comes from getWidth and getHeight, and those are only meaningful after layout. So the null check stays in onDraw and the new method is called from there alone. The order inside it stays as well: manager first, then the tabs in the order they were added, then the listener. The index in the loop serves only to fetch the text, so iterating over the list directly says the same with less.

In the touch handler, the press branch reads event.getX and event.getY twice each, to fill the first and the last position, and the move branch reads them again for the threshold, the distance and the new last position. These are all the same pair of numbers within one event. Reading them once into x and y ahead of the switch makes it plain that every branch works on one position. The fields keep their names and are still assigned at the same moments, since they are not private and I see no reason to disturb them.

The move branch also wraps its threshold test in a check that click is still true. The only thing the inner test can do is set click to false, so the outer check protects nothing. Without it, a gesture that is already a drag compares two distances more per event, which is negligible, and the rule about 20 px is no longer buried two levels deep.

A worked example shows that the outcome holds. The press is at x 100 and y 50. A move to 120, 50 is a distance of exactly 20, which is not more than 20, so click stays true in both versions and the row shifts by 20. A move on to 121, 50 gives 21, so click becomes false and the row shifts by 1. If the finger then returns to 110, 50, the present code skips the test because click is false; the new code runs it, finds 10, and leaves click alone. Nothing in that branch sets it back to true, so the gesture remains a drag either way.

The release condition packs three requirements into one long expression, with a comment above it that explains both the tap and the alternative. I give the tap its own method with a name that says what is being asked, and put the explanation of the three requirements there. The branch then only chooses between centering the pressed tab and letting adjustPosition snap the row. The operands keep their order, so findClickTab is still consulted on release only when the time and drag conditions already hold.

The boundary in that rule needs care. The comparison is strictly below 200, so a release 199 ms after the press over the same tab centers that tab, and one at 200 ms snaps instead. A press outside every tab gives a downIndex of -1 and makes click false, so a release outside every tab cannot pass as a match of -1 with -1. That protection comes from the press branch, and I leave that check untouched.

Tests worth having would pin the behaviour rather than the structure. One would send a press, a move of 20 px and a quick release over the same tab, and expect offsetIndexTo; the same with 21 px should lead to adjustPosition, even when the finger comes back before release. Another would draw twice and check that the tabs are handed over only once. Callers have nothing to adapt to, since addTab and setOnSelectChangeListener keep their signatures and their effect.

@@ -44,14 +44,10 @@
     }
 
     /**
-     * Measures the text at the current textSize to size a rectangle from the font's top to its
-     * bottom. It keeps the bottom metric so showTabs can place the baseline.
+     * Measures the text with the paint as onDraw has set it up, to size a rectangle from the font's
+     * top to its bottom. It keeps the bottom metric so showTabs can place the baseline.
      */
     private void tabInit(String content) {
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -71,27 +67,33 @@
         tabText.add(content);
     }
 
+    /**
+     * Builds the manager from the view's size and hands it every tab and the listener. onDraw calls
+     * this once, after setting up the paint that tabInit measures with.
+     */
+    private void createTabManager() {
+        // The row is centered horizontally and raised whitePoint above the vertical middle.
+        shootTabManager = new ShootTabManager(getWidth()/2, getHeight()/2-whitePoint,this);
+
+        for (String content : tabText) {
+            tabInit(content);
+        }
+        shootTabManager.setOnSelectChangeListener(onSelectChangeListener);
+    }
+
     int downIndex;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        if (shootTabManager == null) {
-
-            // The row is centered horizontally and raised whitePoint above the vertical middle.
-            shootTabManager = new ShootTabManager(getWidth()/2, getHeight()/2-whitePoint,this);
-
-            for (int i = 0; i < tabText.size(); i++) {
-                tabInit(tabText.get(i));
-            }
-            shootTabManager.setOnSelectChangeListener(onSelectChangeListener);
-        }
-
-
+        // Set up once, both for measuring the tabs on the first draw and for drawing them.
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
+
+        if (shootTabManager == null) {
+            createTabManager();
+        }
 
         shootTabManager.showTabs(canvas, paint);
 
@@ -135,16 +137,18 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
+        float x = event.getX();
+        float y = event.getY();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                firstDownX = event.getX();
-                firstDownY = event.getY();
-                lastDownX = event.getX();
-                lastDownY = event.getY();
-
+                firstDownX = x;
+                firstDownY = y;
+                lastDownX = x;
+                lastDownY = y;
 
                 // A press outside every tab can never count as a tap.
-                downIndex = shootTabManager.findClickTab(lastDownX, lastDownY);
+                downIndex = shootTabManager.findClickTab(x, y);
                 if (downIndex==-1) {
                     click =false;
                 }
@@ -155,30 +159,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (click) {
-                    // Moving more than 20 px on either axis from the press point turns the gesture
-                    // into a drag.
-                    if( Math.abs(firstDownX - event.getX()) > 20 || Math.abs(firstDownY - event.getY()) > 20) {
-                        click = false;
-                    }
+                // Moving more than 20 px on either axis from the press point turns the gesture
+                // into a drag.
+                if (Math.abs(firstDownX - x) > 20 || Math.abs(firstDownY - y) > 20) {
+                    click = false;
                 }
                 // Tabs follow the finger by the change since the previous event.
-                distanceX = event.getX() - lastDownX;
+                distanceX = x - lastDownX;
 
                 shootTabManager.offsetAll(distanceX);
                 invalidate();
 
-                lastDownX = event.getX();
-                lastDownY = event.getY();
+                lastDownX = x;
+                lastDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
 
 
 
 
-                // A tap needs under 200 ms, no drag, and a release over the same tab as the press;
-                // anything else snaps the row through adjustPosition.
-                if (System.currentTimeMillis() - downTime<200&&click &&downIndex == shootTabManager.findClickTab(event.getX(),event.getY())) {
+                // A tap centers its tab; anything else snaps the row through adjustPosition.
+                if (isTap(x, y)) {
                     shootTabManager.offsetIndexTo(downIndex);
                 }else {
                     shootTabManager.adjustPosition();
@@ -207,6 +208,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a release at the given point ends a tap. A tap needs under 200 ms, no drag, and
+     * a release over the same tab as the press.
+     */
+    private boolean isTap(float x, float y) {
+        return System.currentTimeMillis() - downTime < 200
+                && click
+                && downIndex == shootTabManager.findClickTab(x, y);
+    }
+
     public void setOnSelectChangeListener(ShootTabManager.OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
